The recorder's state and recorded time can't be trusted once a recording moves past its first start. The state turns to recording and then never changes, whether the recording is paused, cancelled or fails, and nobody outside can follow it. The total loses the last moments before a pause, drifts while subscribers are being served, and jumps if the device clock is changed.

State and total should match what the recorder did, and already be settled when a caller hears the result. Cancelling returns the state to initial. Callers should be able to follow state changes through `observeState()`.

The state and the total are the two things this class adds on top of the recorder it wraps, and both are only right for part of a recording's life. `changeState` has a single caller, the `onStarted` callback, which passes `State.RECORDING`. The pause callback, the cancel path and both `onException` handlers never touch the state. After one successful start, `getState()` answers RECORDING for good, even though the enum already has INITIAL, PAUSED and ERROR waiting to be used.

The state is also hard to consume. The comment on `changeState` speaks of subscribers seeing each transition once, but the only public access beside it is `getState()`, which returns a snapshot. I want a way to follow it that mirrors `getDuration()`, so `observeState()` returns `stateSubject.asObservable()`. As the subject is a `BehaviorSubject`, a new subscriber gets the current state first and later changes after that.

The total has three separate weaknesses, all rooted in the way it is built. `onTick` takes the time since `lastTime`, adds it to the subject's value, and then reads the clock again for the next base. Whatever passes between those two reads is lost, and `durationSubject.onNext` runs right between them, so the time its synchronous subscribers take is dropped on every tick. The existing comment in the pause callback admits the second loss: the stretch between the last tick and the pause is not added. The third is `System.currentTimeMillis()`, which moves when the user or the network sets the clock.

Numbers make this plain. Take a total of 500 and a base of 1000. A tick at 1103 publishes 603. If subscribers need 4 ms, the base becomes 1107, and a tick at 1207 publishes 703 although 207 ms have gone by since the base. A pause at 1290 leaves the total at 703, where 790 is right. Under the new lines, with 500 finished and a session begun at 1000, the same ticks publish 603 and 707, and the pause publishes 790.

The clock case is worse in kind. If the wall clock goes back an hour just after that first tick, the next difference is close to minus 3,600,000, and the published total turns negative. Measuring from `SystemClock.elapsedRealtime()` removes this, because that clock only moves forward. I prefer it to `System.nanoTime()` because on Android it keeps counting while the device sleeps, which is the safer choice for a recording that may run with the screen off.

I could patch the present scheme by reading the clock once per tick and adding one last increment on pause. That would fix the arithmetic, but the total would still be a chain of small additions, correct only if each link is. Keeping the time of finished sessions in `finishedDuration` and the beginning of the running one in `sessionStart` makes every published value a fresh sum. A late or missing tick then costs nothing, and a leftover tick that gets in after a restart still computes the right number.

Order matters as much as the values. Today `onStarted` calls `subscriber.onNext` before it changes the state or starts the timer, so a subscriber that asks for the state at that moment sees the old one. If it cancels from inside that call, the timer is started afterwards on a cancelled recorder. The failure handlers have a similar flaw: a subscriber without an error handler makes `subscriber.onError` throw, and the `stopTimer()` after it is never reached. I therefore settle the time and the state first and tell the subscriber afterwards, in all four callbacks.

Pause and failure need the same work, namely stop the ticker, publish the exact total and move to an end state, so they share `endSession` with the state as its argument. The total goes out before the state, so someone reacting to PAUSED finds the final number already in place. It is published only if it differs from the last value; otherwise a start that fails on a fresh recorder would repeat the 0 for no reason. Duration subscribers can now receive one extra value when a session ends, which is the point of the fix.

Cancel is different, since the total is thrown away. Publishing the final time there would flash a number just before the reset, so `stopTimer` only folds the session into `finishedDuration` and publishes nothing. After `recorder.cancel()` succeeds, the finished time is cleared, 0 is published as today, and the state becomes INITIAL. I choose INITIAL over STOPPED because a cancelled recorder holds no recorded time, just like a new one.

If `recorder.cancel()` throws, the total is not reset today, and I keep that. The time up to that moment should count, though, and the state should be ERROR, so this failure goes through `endSession` as well and is then thrown on to the existing handler. The inner catch covers only that one call. The outer catch also receives whatever `subscriber.onNext` or `subscriber.onCompleted` throws, and a misbehaving subscriber must not make a successful cancel look like a recorder error.

Threads need some care too. The interval ticks on a scheduler thread, while the recorder's callbacks probably arrive on the main thread. `onTick` and the cancel block share the instance lock, but the callbacks call `startTimer` and `stopTimer` without it, so a tick that has passed its null check can still add time while a pause is being handled. Making `startSession`, `endSession` and `changeState` synchronized puts every write to the session fields and both subjects under one lock. `stopTimer` needs no keyword, since all its callers hold the lock already.

A repeated start must still not leave two tickers running. `startSession` calls `stopTimer` first, as `startTimer` does now, and with the new bookkeeping the open session's time is kept up to that instant instead of only up to its last tick. A successful start after an error goes back to RECORDING and continues from the finished total.

The existing caller, `MemoPresenter`, builds the recorder from a context and a path and uses `isRecording()`, `pause()`, `start()` and `cancel()`. None of those signatures change, and each observable still delivers the same item or error, with start and pause still not completing. Code elsewhere that relied on `getState()` staying at RECORDING after a pause would notice the difference, but that is the wrong answer being corrected.

Tests should pin the transitions first: INITIAL, RECORDING and PAUSED through a start and a pause, INITIAL with a total of 0 after a cancel, and ERROR from each failing path. Each should read the state inside the subscriber's own callback, so that the order is fixed as well. For time, a controlled `SystemClock` should show 790 in the example above, a second session continuing from there, and no intermediate total before the 0 on cancel. A failing cancel should keep its time. Those tests probably need a fake recorder and an Android test environment.

@@ -1,13 +1,15 @@
 /*
  * Wraps an AudioRecorder that writes to one file in Rx observables for start, pause and cancel,
- * and tracks the recorded time in milliseconds. Starting runs a 100 ms ticker that adds the time
- * since the previous tick to a duration subject. Pausing stops the ticker so the total holds, and
- * cancelling stops it and resets the total to zero. Each returned observable does its work only
- * when subscribed, and the action runs again on every subscription.
+ * and tracks the recorded time in milliseconds. Starting runs a 100 ms ticker that publishes the
+ * time of all finished sessions plus the running one. Pausing stops the ticker and publishes the
+ * exact total, and cancelling stops it and resets the total to zero. The state follows each of
+ * these steps and any failure. The observable of an action does its work only when subscribed, and
+ * the action runs again on every subscription.
  */
 package com.lanmeto.music2gather.rx;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -25,22 +27,30 @@
 
 public class RxContinuousAudioRecorder {
     /**
-     * Only start changes this state, to RECORDING; pause and cancel leave it as it was.
+     * RECORDING after a start, PAUSED after a pause, INITIAL again after a cancel, and ERROR when
+     * any of the three fails.
      */
     private final BehaviorSubject<State> stateSubject = BehaviorSubject.create(State.INITIAL);
     /**
-     * Holds the total milliseconds recorded across sessions; it starts at 0, so getValue in onTick
-     * always has a number to add to.
+     * Holds the last published total of milliseconds recorded across sessions; it starts at 0, so
+     * getValue always has a number to return.
      */
     private final BehaviorSubject<Integer> durationSubject = BehaviorSubject.create(0);
 
+    /**
+     * Set exactly while a session is running. Guarded by this, like the two fields below.
+     */
     @Nullable
     private Subscription timer;
     /**
-     * Wall-clock time of the timer start or of the last tick, used as the base for the next
-     * increment.
-     */
-    private long lastTime;
+     * Milliseconds recorded in sessions that have ended; a running session is not included.
+     */
+    private int finishedDuration;
+    /**
+     * Start of the running session on the elapsedRealtime clock, which changes to the device's
+     * date and time do not affect.
+     */
+    private long sessionStart;
 
     @NonNull
     private final AudioRecorder recorder;
@@ -73,17 +83,17 @@
                 recorder.start(new AudioRecorder.OnStartListener() {
                     @Override
                     public void onStarted() {
+                        // The session is open before the subscriber hears of it, so it reads the
+                        // new state and may even cancel from within onNext.
+                        startSession();
                         subscriber.onNext(RxContinuousAudioRecorder.this);
-                        changeState(State.RECORDING);
-                        // startTimer first stops any running timer, so a repeated start cannot
-                        // leave two tickers adding time at once.
-                        startTimer();
                     }
 
                     @Override
                     public void onException(Exception e) {
+                        // onError throws if the subscriber has no error handler, so it goes last.
+                        endSession(State.ERROR);
                         subscriber.onError(e);
-                        stopTimer();
                     }
                 });
             }
@@ -98,16 +108,16 @@
                 recorder.pause(new AudioRecorder.OnPauseListener() {
                     @Override
                     public void onPaused(String activeRecordFileName) {
+                        // The total, including the time since the last tick, is final before the
+                        // subscriber hears of the pause.
+                        endSession(State.PAUSED);
                         subscriber.onNext(RxContinuousAudioRecorder.this);
-                        // Stopping the timer freezes the total; the time between the last tick and
-                        // the pause, up to about 100 ms, is not added.
-                        stopTimer();
                     }
 
                     @Override
                     public void onException(Exception e) {
+                        endSession(State.ERROR);
                         subscriber.onError(e);
-                        stopTimer();
                     }
                 });
             }
@@ -124,8 +134,16 @@
                     // object, so no tick can add time back after the reset to 0.
                     synchronized (RxContinuousAudioRecorder.this) {
                         stopTimer();
-                        recorder.cancel();
+                        try {
+                            recorder.cancel();
+                        } catch (Exception e) {
+                            // Nothing was discarded, so the recorded time still counts.
+                            endSession(State.ERROR);
+                            throw e;
+                        }
+                        finishedDuration = 0;
                         durationSubject.onNext(0);
+                        changeState(State.INITIAL);
                     }
 
                     // If the subscriber has already unsubscribed, the result and any error are
@@ -143,35 +161,57 @@
         });
     }
 
-    private void startTimer() {
+    /**
+     * Opens a session on top of the finished ones. A session that is still running is finished
+     * first, so a repeated start keeps its time and cannot leave two tickers running at once.
+     */
+    private synchronized void startSession() {
         stopTimer();
-        lastTime = System.currentTimeMillis();
+        sessionStart = SystemClock.elapsedRealtime();
         timer = Observable
                 .interval(100, TimeUnit.MILLISECONDS)
                 .subscribe(this::onTick, RxUtils.silentError());
-    }
-
-    /**
-     * For example, with a total of 500 and a base of 1000, a tick at 1103 makes the total 603 and
-     * moves the base to 1103.
+        changeState(State.RECORDING);
+    }
+
+    /**
+     * Finishes the running session, if there is one, and publishes the exact total before the
+     * state, so whoever reacts to the state finds the final number in place.
+     */
+    private synchronized void endSession(@NonNull State endState) {
+        stopTimer();
+        if (durationSubject.getValue() != finishedDuration) {
+            durationSubject.onNext(finishedDuration);
+        }
+        changeState(endState);
+    }
+
+    /**
+     * For example, with 500 finished and a session started at 1000, a tick at 1103 publishes 603
+     * and a tick at 1207 publishes 707.
      */
     private synchronized void onTick(Long tick) {
         // A tick can still arrive after stopTimer has run; the null check skips it.
         if (timer == null) {
             return;
         }
-        int sessionDuration = (int) (System.currentTimeMillis() - lastTime);
-
-        int currentDuration = durationSubject.getValue();
-        durationSubject.onNext(currentDuration + sessionDuration);
-        lastTime = System.currentTimeMillis();
-    }
-
+        durationSubject.onNext(finishedDuration + sessionDuration());
+    }
+
+    /**
+     * Moves the time of the running session into the finished total without publishing it. Callers
+     * hold the lock on this.
+     */
     private void stopTimer() {
         if (timer != null) {
             timer.unsubscribe();
             timer = null;
-        }
+            finishedDuration += sessionDuration();
+        }
+    }
+
+    private int sessionDuration() {
+        return (int) (SystemClock.elapsedRealtime() - sessionStart);
     }
 
     @NonNull
@@ -180,9 +220,17 @@
     }
 
     /**
+     * Emits the current state on subscription and every change after it.
+     */
+    @NonNull
+    public Observable<State> observeState() {
+        return stateSubject.asObservable();
+    }
+
+    /**
      * Emits only on a real change, so subscribers see each transition once.
      */
-    private void changeState(@NonNull State newState) {
+    private synchronized void changeState(@NonNull State newState) {
         if (getState() != newState) {
             Timber.v("changeState:%s", newState.name);
             stateSubject.onNext(newState);
